When a config call fails, the error says almost nothing about what the server sent. A non-200 answer yields only "the server answered HTTP 401" and drops the body that explains the refusal. A 200 answer that is not a JSON object, or that lacks what the reader expects, yields only a Gson exception text. Nothing shows what actually came back.

Failures of setConfig and getConfig should quote a short, flattened excerpt of the server's answer in the LDRException message, so a wrong key, a proxy page or a changed answer can be recognised from the message alone.

Today `post` writes the form, calls `getResponseCode`, and throws `call + " failed: the server answered HTTP " + status` for any status other than 200. For a 200 it reads the input stream, parses it with `JsonParser.parseString(...).getAsJsonObject()` and hands the object to the caller's reader, all in one expression. Whatever goes wrong in the parse or the reader is a RuntimeException. The outer catch turns it into `call + " failed: " + e`. In none of these paths does the text the server sent end up in the message. For a non-200 the body is never read, because `getErrorStream` is never touched. For a 200 the text is consumed inside the parse call and is gone by the time the exception is built.

That matters because the exception is the only diagnostic a caller gets, and an LDR client is just a thin pipe to a server. Suppose a 401 comes back with a JSON body explaining that the key is unknown, or a proxy answers 200 with a plain-text page. Either way the caller sees a status number or a Gson message like "Not a JSON Object" and has to reproduce the request by hand to learn more.

The fix keeps the structure of `post` and splits its last step into three stages. For a bad status, I read the error stream and append an excerpt of it after the existing text. For a good status, I read the whole body into a string first. I then parse it in its own try block, so a failure there becomes an LDRException that says the answer is not a JSON object and quotes the excerpt. Finally the reader runs in its own try block, so a reader failure becomes an LDRException that keeps the old `call + " failed: " + e` prefix and adds "while reading the answer" with the excerpt. Because these new exceptions are LDRExceptions, the outer `catch (IOException | RuntimeException e)` lets them through unchanged. It still wraps genuine I/O failures such as a refused connection, and runtime failures while connecting, exactly as before.

I considered asking the server's answer for a particular error field and quoting only that. But nothing in this class knows the shape of an error answer, and guessing a field name would mislead more often than it helps. Quoting the raw text, trimmed with `strip`, whitespace runs collapsed to one space, and cut to a fixed limit, works for JSON, HTML and plain text alike. The limit keeps a large HTML page from filling a log line. I set it to 200 characters and mark truncation with "...".

Reading the error stream has two wrinkles. First, `getErrorStream` returns null when the server sent no body, so the helper that reads a stream treats null as the empty text. That helper also closes the stream, which the old code did with try-with-resources only for the input stream. Second, reading the error body can itself throw an IOException. If that were allowed to reach the outer catch, the status would be lost and replaced by a bare I/O message. So I catch it right there and fall back to an empty detail. When the detail is empty, the message is exactly the old one with no trailing colon.

Here is an example of the status path. A getConfig against a server that answers 401 with the body {"error": "bad key"} currently gives "GetConfig failed: the server answered HTTP 401". Under the new lines it gives "GetConfig failed: the server answered HTTP 401: {"error": "bad key"}". A 401 with an empty body still gives the old text word for word.

Here is an example of the answer path. A setConfig whose server replies 200 with {"ok":true} currently fails inside the reader. `get("isSuccess")` returns null, `getAsBoolean` throws a NullPointerException, and the message is "SetConfig failed: java.lang.NullPointerException" followed by whatever the JVM says. Under the new lines the same exception text is followed by ` while reading the answer "{"ok":true}"`. Similarly, a 200 body of plain OK is parsed leniently as a string primitive, and `getAsJsonObject` throws. That currently shows up as the Gson IllegalStateException text. Now it reads `GetConfig failed: the answer is not a JSON object: "OK"`, and the Gson exception is kept as the cause. I quote the excerpt in these two answer messages so that an empty body shows as "" rather than vanishing after the colon.

Nothing about the request changes. The form, the ApiKey field, the encoding, the content type and the path stay as they are. Successful calls return the same values. Every failure that threw an LDRException still throws one, and the bad-status one still passes through the outer catch unwrapped. Only the message texts change, and they change only by appending text, except in the non-object case, where the Gson class name gives way to a plain sentence.

Several comments become false and have to follow. The file header needs to say that failures quote an excerpt of the answer. The comment on `getResponseCode` should show a 401 with and without a body. The comment that said parse and reader failures end up wrapped below, and the one in the catch, now need to say which failures are left for the outer catch. The javadoc of `post` gains a sentence about the quoting.

A test should pin down four things. A 401 with a body carries that body after the status. A 401 with no body keeps the old message exactly. A 200 with a non-object body names the body in quotes and keeps the Gson exception as its cause. An answer longer than the limit is cut to 200 characters plus "...". Existing tests that only expect an LDRException, such as a call with an empty key, still pass because the exception type is the same.

@@ -4,7 +4,8 @@
  * the ApiKey to the form it is given, encodes every field, and posts the body to baseUrl plus the
  * path. It then hands the parsed answer object to the caller's reader function. A non-200 status,
  * an I/O failure or a runtime failure while encoding or reading becomes an LDRException that names
- * the call.
+ * the call. When the server sent something, a short excerpt of it is quoted in that message, so the
+ * reason for a refusal or a malformed answer can be read from the exception alone.
  */
 package org.ixradex;
 
@@ -40,6 +41,11 @@
     private final String apiKey;
 
     /**
+     * The most characters of a server answer that an error message quotes
+     */
+    private static final int EXCERPT_LIMIT = 200;
+
+    /**
      * @param baseUrl the server, e.g. http://127.0.0.1:8080
      * @param apiKey the user's ApiKey
      */
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Posts the form's fields with the ApiKey and reads the JSON object that answers them
+     * Posts the form's fields with the ApiKey and reads the JSON object that answers them. Failures
+     * that happen after the server answered quote an excerpt of that answer.
      */
     private <T> T post(String call, String path, JsonObject form, Function<JsonObject, T> read)
             throws LDRException {
@@ -83,21 +90,62 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(UTF_8));
             }
-            // getResponseCode sends the request and waits for the answer; a 401, for example, ends
-            // as "GetConfig failed: the server answered HTTP 401".
+            // getResponseCode sends the request and waits for the answer; a 401 without a body, for
+            // example, ends as "GetConfig failed: the server answered HTTP 401", and a 401 whose body
+            // is {"error":"bad key"} ends as "GetConfig failed: the server answered HTTP 401:
+            // {"error":"bad key"}".
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new LDRException(call + " failed: the server answered HTTP " + status);
+                String detail;
+                try {
+                    detail = excerpt(readText(connection.getErrorStream()));
+                } catch (IOException e) {
+                    // The status alone still says what went wrong.
+                    detail = "";
+                }
+                throw new LDRException(call + " failed: the server answered HTTP " + status
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
-            try (InputStream in = connection.getInputStream()) {
-                // Anything that is not a JSON object, or a reader that throws, ends up as a
-                // RuntimeException that is wrapped below.
-                return read.apply(JsonParser.parseString(new String(in.readAllBytes(), UTF_8)).getAsJsonObject());
+            String text = readText(connection.getInputStream());
+            JsonObject answer;
+            try {
+                answer = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new LDRException(call + " failed: the answer is not a JSON object: \""
+                        + excerpt(text) + "\"", e);
+            }
+            try {
+                return read.apply(answer);
+            } catch (RuntimeException e) {
+                throw new LDRException(call + " failed: " + e + " while reading the answer \""
+                        + excerpt(text) + "\"", e);
             }
         } catch (IOException | RuntimeException e) {
-            // The LDRException thrown for a bad status is neither IOException nor
-            // RuntimeException, so it passes through without being wrapped again.
+            // The LDRExceptions thrown above for a bad status, a malformed answer or a failing
+            // reader are neither IOException nor RuntimeException, so they pass through without
+            // being wrapped again; what is left here are I/O failures and failures while connecting.
             throw new LDRException(call + " failed: " + e, e);
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it; a missing stream gives an empty text
+     */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /**
+     * Shortens an answer for an error message: runs of white space become one space, and text
+     * beyond EXCERPT_LIMIT characters is cut off and marked with "..."
+     */
+    private static String excerpt(String text) {
+        String flat = text.strip().replaceAll("\\s+", " ");
+        return flat.length() <= EXCERPT_LIMIT ? flat : flat.substring(0, EXCERPT_LIMIT) + "...";
+    }
 }
